The live event page fills its title, subtitle, description and date line in two places, once from the payload it opens with and once from each server update. The two copies can drift apart. The status banner and the countdown are both shown up front or hidden and then flipped again inside a long chain of state checks, so it is hard to tell what an event in a given state ends up showing. Make each of these rules readable in one place, with the page looking and behaving exactly as it does today for every state.

The page is drawn twice. bindPayload puts the starting payload on screen, and bindEvent repeats the work whenever the view model delivers an event. Both write the same four views: live_event_title, live_event_subtitle, live_event_description and date_time_venue. The only real difference is where the values come from, yet each method carries its own casts and ids. If the layout gains a field or an id is renamed, both copies have to be found, and missing one would show only before or only after the first server update.

The second awkward part is the status area in bindEvent. It first makes the status view visible and the countdown gone, then walks a chain on state. The upcoming branch undoes both defaults, the live, ended and cancelled branches keep them and set a text, and the final else undoes only the first. To know whether the banner shows for some state, I have to hold the defaults in my head and replay the branch on top of them.

The underlying rule is simpler than the chain suggests. The banner is shown exactly when the state has a text for it, and the countdown is shown exactly when the state is upcoming. So I let one method, bannerText, answer which text belongs to a state, returning null when there is none, and derive the banner's visibility from that answer. The countdown gets its own boolean, and the four scrollClock calls stay under that condition.

For the shared fields I add bindDetails, which takes the four values already read out. I considered turning the payload into a LiveEventItemUiModel so that bindEvent could serve both, but that would also run the status and play button logic on data that has not come from the server, and it would set the event field too early. Passing plain values avoids that. The calls to formatEventDetails stay at the two call sites, because the payload and the model feed it from different getters and I do not want to disturb which ones.

The parameters are CharSequence rather than String. That is what TextView.setText accepts, so whatever text type the getters and formatEventDetails return keeps working, and any styling in it survives. The same care applies to the banner. Today the live and ended texts are set by resource id, which lets the view load styled text, so bannerText uses getText for those two instead of getString. The cancelled banner is already built from two getString calls joined by a newline, and it stays that way.

Take the state "canceled", with one l. At present the status view becomes visible, the countdown goes, the first three conditions fail, and the fourth sets the event_cancelled string, a newline and the event_cancelled_subtitle string. With the new lines, bannerText returns that same joined text for both spellings, the banner is shown because the result is not null, and the countdown is hidden because the state is not "upcoming".

Take "upcoming" next. Today the status view is set visible and then gone, and the countdown gone and then visible, before the four clocks scroll. Afterwards bannerText returns null, so the banner is simply hidden, the countdown is simply shown, and the clocks scroll to the same labels. When getStatus() is null, state is null as well. Each comparison has the literal on the left, so nothing throws, and both views end up hidden, just as the last else leaves them now. This is also why I keep equals checks rather than a switch on the string, which would fail on null.

One detail is worth keeping exact: when no banner applies, the present code hides the status view but leaves its old text alone. I set the text only when bannerText returns something, so that remains true. I also handle the banner before the countdown, so the status view is already hidden and the countdown already visible before any label is parsed, the same as today.

The visible-or-gone choice also appears for the progress bar and the play button. Since the status views now need the same choice, I give it a small helper, showIf, and use it for all four. The loading value still goes through Boolean.TRUE.equals, so a null counts as not loading, and the button still depends on isFeatured() alone. Other screens open this page through createIntent, which is untouched, so nothing changes for them.

A test should pin the result per state rather than the steps: for live, ended, both cancelled spellings, upcoming, an unknown state and a null status, check the visibility of live_event_status and group_countdown, and the banner text where there is one. It is also worth delivering a live event followed by an upcoming one on the same page, since that is where a leftover banner would appear. For the fields, one check after opening and another after an update covers both users of bindDetails.

@@ -50,7 +50,7 @@
 
         viewModel = SSViewModelUtils.getViewModelForActivity(LiveEventsViewModel.class, component, this);
         viewModel.getLoadingLiveData().observe(this, loading ->
-                findViewById(R.id.progressBar).setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
+                showIf(R.id.progressBar, Boolean.TRUE.equals(loading)));
         viewModel.getSingleEventData().observe(this, this::bindEvent);
         viewModel.observeEvent(payload.getId() == null ? "" : payload.getId(), true, false);
     }
@@ -61,10 +61,7 @@
     }
 
     private void bindPayload(LiveEventPayload payload) {
-        ((TextView) findViewById(R.id.live_event_title)).setText(payload.getTitle());
-        ((TextView) findViewById(R.id.live_event_subtitle)).setText(payload.getSubtitle());
-        ((TextView) findViewById(R.id.live_event_description)).setText(payload.getDescription());
-        ((TextView) findViewById(R.id.date_time_venue)).setText(
+        bindDetails(payload.getTitle(), payload.getSubtitle(), payload.getDescription(),
                 formatEventDetails(payload.getLocalisedDate(), payload.getLocalisedTime(), payload.getVenue()));
         if (!TextUtils.isEmpty(payload.getImage())) {
             ImageView image = findViewById(R.id.highlight_image);
@@ -74,39 +71,58 @@
 
     private void bindEvent(LiveEventItemUiModel model) {
         event = model;
-        ((TextView) findViewById(R.id.live_event_title)).setText(model.getTitle());
-        ((TextView) findViewById(R.id.live_event_subtitle)).setText(model.getSubtitle());
-        ((TextView) findViewById(R.id.live_event_description)).setText(model.getDescription());
-        ((TextView) findViewById(R.id.date_time_venue)).setText(
+        bindDetails(model.getTitle(), model.getSubtitle(), model.getDescription(),
                 formatEventDetails(model.getOverlayText(), model.getOverlaySubtext(), model.getPromoImage()));
 
         String state = model.getStatus() == null ? null : model.getStatus().getState();
-        TextView status = findViewById(R.id.live_event_status);
-        View countdown = findViewById(R.id.group_countdown);
-        status.setVisibility(View.VISIBLE);
-        countdown.setVisibility(View.GONE);
-        if ("upcoming".equals(state)) {
-            status.setVisibility(View.GONE);
-            countdown.setVisibility(View.VISIBLE);
+        CharSequence banner = bannerText(state);
+        showIf(R.id.live_event_status, banner != null);
+        if (banner != null) {
+            bindText(R.id.live_event_status, banner);
+        }
+        boolean upcoming = "upcoming".equals(state);
+        showIf(R.id.group_countdown, upcoming);
+        if (upcoming) {
             scrollClock(R.id.event_countdown_primary, model.getPrimaryLabel());
             scrollClock(R.id.event_countdown_secondary, model.getSecondaryLabel());
             scrollClock(R.id.event_countdown_tertiary, model.getTertiaryLabel());
             scrollClock(R.id.event_countdown_quaternary, model.getQuaternaryLabel());
-        } else if ("live".equals(state)) {
-            status.setText(R.string.event_live_now);
-        } else if ("ended".equals(state)) {
-            status.setText(R.string.event_ended);
-        } else if ("cancelled".equals(state) || "canceled".equals(state)) {
-            status.setText(getString(R.string.event_cancelled) + "\n" + getString(R.string.event_cancelled_subtitle));
-        } else {
-            status.setVisibility(View.GONE);
         }
         // featured = the event is playing and this user may watch it (worked out by the view model).
-        findViewById(R.id.btn_play).setVisibility(model.isFeatured() ? View.VISIBLE : View.GONE);
+        showIf(R.id.btn_play, model.isFeatured());
     }
 
     private void scrollClock(int id, String label) {
         ((DigitalClock) findViewById(id)).scrollTo(label == null ? 0 : Integer.parseInt(label));
+    }
+
+    private void bindDetails(CharSequence title, CharSequence subtitle, CharSequence description, CharSequence details) {
+        bindText(R.id.live_event_title, title);
+        bindText(R.id.live_event_subtitle, subtitle);
+        bindText(R.id.live_event_description, description);
+        bindText(R.id.date_time_venue, details);
+    }
+
+    /** The banner for an event in the given state, or null when that state has no banner. */
+    private CharSequence bannerText(String state) {
+        if ("live".equals(state)) {
+            return getText(R.string.event_live_now);
+        }
+        if ("ended".equals(state)) {
+            return getText(R.string.event_ended);
+        }
+        if ("cancelled".equals(state) || "canceled".equals(state)) {
+            return getString(R.string.event_cancelled) + "\n" + getString(R.string.event_cancelled_subtitle);
+        }
+        return null;
+    }
+
+    private void bindText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private void showIf(int id, boolean show) {
+        findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void play() {
